A host who is speaking on a mic has no way to go silent for a moment. The only way to stop sending sound is to end the talk, which gives up the mic and dismisses the view. Let the code that owns the host talk view silence the host and bring the sound back during a talk, and ask whether the host is currently silenced. The talk, the stream and the countdown should carry on meanwhile, the mic icon should show the state, the switch should not click, and every new talk should start audible.

The view treats a talk as a single on/off state. Visibility is the switch: the worker loops only while the view is VISIBLE, and stop sets GONE, halts the recorder, stops the mic and calls the dismiss listener. There is nothing between those two states. A host who wants to cough or speak to someone in the room either broadcasts it or ends the talk.

The cause sits in the worker loop. Each frame read from audioBuffer into pcmFrame goes straight to convertToStereo, applyReverb and encodeToNetwork with no condition on the way. So the new state has to act there, on the audio, and not on visibility, because touching visibility would end the worker.

I want a muted flag that the owner of the view sets and queries, and that the worker turns into silence. The flag is written on the UI thread and read on the worker thread, so it is volatile; without that the worker could go on using an old value. The mute setter only takes effect while the view is VISIBLE, and the query answers true only then as well, so neither reports anything odd about a talk that is over.

The tempting shortcut is to skip encoding while muted. I reject it because the timestamp comes from totalReadSize, which grows by frameSize for every frame read. Frames that are counted but not sent would leave a hole in the stream, and how the receiving side copes with that would still have to be checked. Leaving the frames unread is worse, since the audio captured while muted would still be waiting when the host comes back. Reading, counting and sending silent frames keeps the pace as it is: the first frame still carries timestamp 10, muted or not.

Where the silence is made matters too. Blanking processedFrame after the reverb would work for the listeners, but the peak scan reads pcmFrame, so the icon data would still follow the host's real voice. Scaling pcmFrame right after readInto solves both: the encoder gets the quiet frame and the scan measures the same quiet frame. It also lets the reverb receive silence, so its tail probably dies away instead of being chopped off. The comment that calls the scanned data the raw frame stops being accurate and needs rewording.

Cutting from full level to zero between two samples is audible as a click, so I fade across one frame. The worker keeps the gain that the previous frame ended on, starting from 1, and compares it with the target of 0 or 1. When both are 1 the frame is left alone, so a talk that never uses mute sends exactly the samples it reads, as today. When both are 0 every sample becomes 0. Otherwise the gain moves in a straight line and reaches the target on the last sample. The gain stays a local variable of run, because it belongs to one worker and nothing else has a use for it.

Take a frame of 882 samples that all hold 20000, with the host muting just before it. Under the present lines all 882 go out as 20000. Under the new ones the first sample has gain 881/882 and becomes 19977, the sample at index 440 has gain 0.5 and becomes 10000, and the last one is 0. The next frame has both gains at 0 and is all zeros. On unmuting, the sample at index 440 is again 10000 on the way up, and the last one is back at 20000.

The icon needs its own care. A peak of 20000 scales to about 0.61 and selects speak_3. The worker tracks the peak across several frames, so a value measured before the mute can still reach setVolume after it and make the icon jump for a host who is already silent. Therefore setVolume ignores values while muted, and the setter puts the icon at speak_0 itself. That alone looks the same as a host who is merely quiet, so I also dim the icon to an alpha of 0.4 and restore it to 1 on unmuting. A text label would be clearer still, but it needs a new string resource, and the dimmed icon says enough without one.

Each talk has to begin audible, otherwise a host who muted and then ended the talk would come back silent without noticing. The obvious place to clear the flag is stop, but that is risky: the worker may be in the middle of a pass when stop runs, and it would then see the flag drop and fade live sound back in for one last frame. Clearing it in startTalk, before the view becomes VISIBLE, avoids this. The icon's alpha goes back to 1 in the same place.

The countdown deliberately keeps running while muted. The host still holds the mic, and probably other people in the room are waiting for it, so a mute that froze the clock would be a way around the speaking limit.

Existing callers need no change. KRoomChatInputLayout uses stop, show, startTalk, setSpeakTime and setOnDismissListener, and all of these keep their signatures. I don't make a tap on the icon toggle the mute, since a click listener on the child would take touches that the surrounding layout may already rely on. Offering a button is up to the owner of the view.

A test should pin down the fade values above in both directions, including a negative sample such as -20000, which becomes -10000 at half gain and checks that the sign survives the split into bytes. It should also check that a frame is untouched when the host is not muted, that timestamps advance equally in both states, that muting with no talk running has no effect, and that a talk started after a muted one reports itself as audible.

@@ -5,7 +5,8 @@
  * peak volume to the handler about every 200 ms. Visibility is the shared on/off switch: the
  * worker loops only while VISIBLE, and stop sets GONE, halts the recorder, stops the mic and calls
  * the dismiss listener. The child views and handler are set in onFinishInflate, so the view must
- * be inflated from XML before startTalk.
+ * be inflated from XML before startTalk. setMuted silences the host during a talk: the worker
+ * keeps sending frames, but fades them to silence, while the mic and the countdown carry on.
  */
 package com.quavovo.hsing.views;
 
@@ -49,6 +50,14 @@
     private int speakTime; // 发言最长限时
     private int remainingTime;
 
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Set on the UI thread and read by the worker thread in run. Cleared by startTalk and not by
+     * stop, so that a worker still finishing its last frame does not fade the sound back in.
+     */
+    private volatile boolean muted;
+
     private TextView timeText;
     private ImageView speakIcon;
     private PopupWindow.OnDismissListener dismissListener;
@@ -93,7 +102,9 @@
      * 参照麦克风音量计算麦克风图标png显示振幅大小
      */
     private void setVolume(int value) {
-        if (getVisibility() == VISIBLE) {
+        // A peak measured before a mute may still arrive after it, so values are ignored while
+        // muted and the icon stays as setMuted left it.
+        if (getVisibility() == VISIBLE && !muted) {
             // The peak sample is scaled against the 16-bit maximum, e.g. 20000 gives about 0.61,
             // which selects speak_3.
             float volume = value * 1.0f / 32767;
@@ -176,6 +187,7 @@
         long time = System.currentTimeMillis();
         AudioJNI.startReverb(0, 0.5f, frameSize, 44100);
         short maxVolume = 0;
+        float gain = 1f; // The gain the previous frame ended on; a talk starts unmuted.
         int totalReadSize = 0; // 累计读取数据长度，用于计算时间戳
         while (getVisibility() == VISIBLE) {
             // About every 200 ms the peak so far is sent to the UI thread, and tracking restarts
@@ -191,11 +203,19 @@
                 // toTimestamp(1764) = 10.
                 totalReadSize += frameSize;
                 audioBuffer.readInto(pcmFrame);
+                // Muted frames are still counted and sent, so the timestamps keep their pace. An
+                // unmuted frame that follows an unmuted one is left untouched.
+                float targetGain = muted ? 0f : 1f;
+                if (gain != 1f || targetGain != 1f) {
+                    scaleFrame(pcmFrame, gain, targetGain);
+                    gain = targetGain;
+                }
                 AudioJNI.convertToStereo(pcmFrame, processedFrame);
                 AudioJNI.applyReverb(processedFrame);
                 long timestamp = toTimestamp(totalReadSize);
                 OpusEncoderJNI.encodeToNetwork(micId, 0, handle, processedFrame, (int) timestamp);
-                // The raw frame is scanned as 16-bit little-endian samples, low byte first, giving
+                // The captured frame, after any mute scaling, is scanned as 16-bit little-endian
+                // samples, low byte first, giving
                 // frameSize / 2 = 882 samples.
                 int valueCount = frameSize / 2;
                 short volume;
@@ -222,6 +242,41 @@
         OpusEncoderJNI.destroy(handle);
     }
 
+    /**
+     * Scales the 16-bit little-endian samples of a frame in place. The gain moves in a straight
+     * line from fromGain to toGain, which the last sample reaches, so a mute does not click.
+     */
+    private static void scaleFrame(byte[] frame, float fromGain, float toGain) {
+        int sampleCount = frame.length / 2;
+        for (int i = 0; i < sampleCount; i++) {
+            float gain = fromGain + (toGain - fromGain) * (i + 1) / sampleCount;
+            short sample = (short) ((frame[2 * i] & 0xFF) | ((frame[2 * i + 1] & 0xFF) << 8));
+            int scaled = (int) (sample * gain);
+            frame[2 * i] = (byte) scaled;
+            frame[2 * i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    /**
+     * Silences the host, or makes the host audible again, without ending the talk. The countdown
+     * runs on. Does nothing while no talk is running. Must be called on the UI thread.
+     */
+    public void setMuted(boolean muted) {
+        if (getVisibility() == VISIBLE && this.muted != muted) {
+            this.muted = muted;
+            speakIcon.setAlpha(muted ? MUTED_ICON_ALPHA : 1f);
+            // After an unmute the next peak volume message redraws the level.
+            speakIcon.setBackgroundResource(R.drawable.speak_0);
+        }
+    }
+
+    /**
+     * Tells whether a talk is running with the host muted.
+     */
+    public boolean isMuted() {
+        return getVisibility() == VISIBLE && muted;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
     }
@@ -236,6 +291,9 @@
         // worker thread.
         if (getVisibility() != VISIBLE) {
             this.micId = micId;
+            // Every talk begins audible, even if the last one ended muted.
+            muted = false;
+            speakIcon.setAlpha(1f);
             setVisibility(VISIBLE);
             KMicJNI.start(this.micId);
             timeText.setText(ResourceManager.getInstance().getString(R.string.in_talk));
